Regenerating the titles of a purchase order should keep working on the title and due-date lists the order already holds. Today, an order with nothing to bill gets two brand-new lists, and the old ones stay full. In the normal case the order's lists are refilled, but the caller receives a different list, and storing it on the order throws the original away. In both cases, the order's own lists should end up with the right content, and the title list handed back should be the order's own. An order that has no lists yet should also work in both cases.

criarTitulos has two exits, and they disagree about who owns the order's lists. When valorTotalNota is 0, it calls setTitulos and setVencimentosOrdemCompra with new ArrayList instances and returns the new title list. Otherwise it clears getTitulos and getVencimentosOrdemCompra, refills them, and returns the local titulos. The comment above that refill says outright that the lists are cleared and refilled rather than replaced, so the intent is already stated; only one of the two exits follows it, and even that one does so incompletely.

The incomplete part is the return value. After the refill, the order's list and titulos hold the same titles but are two separate objects. The purchase order release component passes the result of criarTitulos straight to setTitulos on the same order. The list that was just carefully cleared and refilled is therefore dropped a moment later in favour of the local one, and the care taken inside the method is lost.

This matters because the order is probably a persistent entity whose titles and due dates are mapped collections. If those mappings remove orphans, the persistence layer tracks the collection instance itself, and swapping it can fail at flush or leave old rows behind. I still have to check the mapping on OrdemCompra, but the inconsistency is real without it: any code holding the list it got before the call sees stale titles in the zero case.

Take an order whose title list, call it A, holds three titles, and whose billable total is now 0. With the present lines, getTitulos afterwards returns a new empty list, while A still contains the three old titles; the due-date list is abandoned in the same way. With the new lines, A is emptied, getTitulos still returns A, and A is what the method returns. The due-date list is likewise the same object, now empty.

Now take an order with list A and a total of 150.0 that yields two titles. At present A ends up with both titles, but the method returns a second list B with the same content, and once the caller stores B, getTitulos no longer returns A. With the new lines the method returns A, so storing the result puts back the list that is already there. The titles, their order and their back-references do not differ between the two versions.

I want one private method that owns the replacement, used by both exits. It makes sure both lists exist, clears and refills the titles, clears and refills the due dates, and returns the order's title list. Patching each exit separately would also work, with a pair of clear calls in the zero branch and a different return at the end, but that leaves two copies of a rule that has already drifted apart once. Changing the caller to ignore the return value is no better: it fixes one call and leaves the zero branch still swapping lists.

The missing-list case needs care. The zero branch currently works for an order whose lists are null, because it never reads them, whereas the refill at the end fails on such an order when it calls clear. If I simply moved the zero branch to clear, it would start failing where it succeeds today. So the shared method creates a list only when the getter returns null. As a side effect, a new order with something to bill and no lists yet now completes too, which is a reasonable outcome and part of what is wanted.

Order of operations is the other constraint. getPrevVencimentosOC takes its titles from the order through oc.getTitulos, so the titles have to be in place before the due dates are derived. The new method keeps that sequence, and I move the explanation there, since the comment that carries it today sits on the block that goes away. I also add a sentence to the documentation of getPrevVencimentosOC, because it is public and the dependency is easy to miss from its signature.

For the empty case I skip the due-date derivation entirely. Calling it with no titles would hand an empty list to getValorTotalTitulos, and while that probably returns zero, the zero branch does not depend on it today and has no reason to start. Clearing the due-date list is enough there. Both callers pass a list that is not the order's own: the zero branch passes a new one and the normal path passes the result of the payment-condition split, so clearing the order's list does not wipe the argument.

One consequence of returning the order's list is that anyone who changes the result now changes the order as well. In the zero branch that is already the case, so this makes the two exits agree rather than introducing a new idea. It does rest on setTitulos being a plain assignment. If the setter cleared and copied, passing it its own list would empty it, so that is worth confirming on OrdemCompra before merging, though a plain setter is by far the likeliest.

The signature of criarTitulos stays as it is, including the raw List return type and the two declared exceptions, so the release component compiles untouched. The managerial entries are still created from titulos before the order's lists are touched, so a failure in that step leaves the order's previous titles alone, exactly as now. Only the object identity of the lists and the tolerance for missing ones differ.

Tests should pin identity as well as content. For a zero total, keep references to both lists beforehand and assert that they are empty afterwards, that the getters return those same references, and that the result is the title list. For a positive total, assert the same identities, plus one due-date record per title, and then call setTitulos with the result and check that the titles survive. A last pair should start with null lists, once with a zero total and once with a positive one, and expect both lists to exist at the end.

@@ -3,7 +3,8 @@
  * dates from them. getValorFinanceiroOC sums only the items whose fiscal model generates
  * financials. criarTitulos splits that total into installments through the mutating or
  * non-mutating payment-condition path, links each title back to the order, and creates managerial
- * entries. It then replaces the order's titles and due-date records in place.
+ * entries. It then replaces the content of the order's title and due-date lists in place, also when
+ * there is nothing to bill, and returns the order's own title list.
  * validarValoresTitulos checks the stored titles against the items' total within a 0.20 tolerance.
  * The second criarTitulos builds one title from an existing due-date record.
  */
@@ -68,16 +69,18 @@
 
     /**
      * Only "valorTotal" is used, so ICMS-ST never enters the installment amounts produced here.
+     * <p>
+     * The returned list is always the one held by the order, never a copy. A caller may therefore
+     * pass it back to setTitulos without swapping the order's list for another instance, and any
+     * change made to it is a change to the order.
      */
     public List criarTitulos(OrdemCompra vo, OpcoesFinanceiras opcoes, OpcoesContabeis opcoesContabeis) throws ExceptionTitulo, ExceptionInvalidData {
         List<Titulo> titulos = new ArrayList<>();
         Double valorTotalNota = (Double) getValorFinanceiroOC(vo.getItemOrdemCompra()).get("valorTotal");
-        // With nothing to bill, the order's title and due-date lists are replaced by new empty
-        // lists, and that empty title list is returned.
+        // With nothing to bill, the order's title and due-date lists are emptied in place, and the
+        // order's empty title list is returned.
         if (valorTotalNota == 0) {
-            vo.setTitulos(new ArrayList<>());
-            vo.setVencimentosOrdemCompra(new ArrayList<>());
-            return vo.getTitulos();
+            return substituirTitulosOrdemCompra(vo, new ArrayList<Titulo>());
         }
         Date dataBase = vo.getDataPrevFaturamento();
         // The base date defaults to the expected billing date. A tipoDataTitulo of exactly 0
@@ -134,13 +137,9 @@
 
         criarLancamentosCTBGerencial(vo, titulos, vo.getEmpresa());
 
-        // The existing lists are cleared and refilled rather than replaced, so both must already
-        // be non-null. getPrevVencimentosOC reads getTitulos, so it must run after the addAll.
-        vo.getTitulos().clear();
-        vo.getTitulos().addAll(titulos);
-        vo.getVencimentosOrdemCompra().clear();
-        vo.getVencimentosOrdemCompra().addAll(getPrevVencimentosOC(vo));
-        return titulos;
+        // The order's own list is returned, not the local one, so that a caller storing the result
+        // on the order keeps the list that was just refilled.
+        return substituirTitulosOrdemCompra(vo, titulos);
     }
 
     /**
@@ -218,10 +217,37 @@
     }
 
     /**
+     * Replaces the content of the order's title and due-date lists and returns the order's title
+     * list. The lists already held by the order are cleared and refilled, never exchanged for other
+     * instances; a new list is created only when the order has none. The given list must not be the
+     * order's own title list, since that one is cleared first.
+     */
+    private List<Titulo> substituirTitulosOrdemCompra(OrdemCompra vo, List<Titulo> titulos) {
+        if (vo.getTitulos() == null) {
+            vo.setTitulos(new ArrayList<>());
+        }
+        if (vo.getVencimentosOrdemCompra() == null) {
+            vo.setVencimentosOrdemCompra(new ArrayList<>());
+        }
+
+        vo.getTitulos().clear();
+        vo.getTitulos().addAll(titulos);
+
+        // getPrevVencimentosOC reads getTitulos, so it must run after the titles are in place.
+        // Without titles there is no due date to derive, and the list just stays empty.
+        vo.getVencimentosOrdemCompra().clear();
+        if (!titulos.isEmpty()) {
+            vo.getVencimentosOrdemCompra().addAll(getPrevVencimentosOC(vo));
+        }
+        return vo.getTitulos();
+    }
+
+    /**
      * Builds one record per title, in title order. The percentage is that title's share of the
      * total, so titles of 50, 30 and 20 give 50, 30 and 20. The installment count is taken from
      * the last title's installment number. A total of 0.0 makes the double division yield Infinity
-     * or NaN.
+     * or NaN. The titles are read from the order itself, so they must already be in its list when
+     * this method is called. The order's due-date list is not touched here.
      */
     public LinkedList getPrevVencimentosOC(OrdemCompra oc) {
         Double valorTotal = getValorTotalTitulos(oc.getTitulos());
